Filling an ArrayListMappingContainer is quadratic. Each incoming mapping entry is compared against every stored entry to find an existing (left, right) pair, so adding n distinct pairs costs about n²/2 comparisons, and every further similarity key costs another full scan per entry. For matcher runs with tens of thousands of pairs this is the slowest part of collecting results.

Finding an existing pair should take constant time. Insertion order and the current merge and remove behaviour must stay the same, including removal through the iterator. A null left or right object should no longer cause a NullPointerException during merging.

Today the container keeps every IMappingContainerEntry in one ArrayList. When addMapping hands each IMappingEntry to addMappingEntry, that method walks the whole list and compares getLeft and getRight with equals. On a match it puts the new similarity into that entry's similarity map and returns. Otherwise it appends a new MappingContainerEntry. The comment above the loop already admits the cost. Adding n distinct pairs takes 0 + 1 + ... + (n−1) comparisons, which is about 5·10⁷ for 10 000 pairs. A second matcher key over the same 10 000 pairs needs another full scan for each entry.

The list has to stay. The iterator hands out entries in insertion order, and the container is used through the same interface as the HashMapMappingContainer sibling, which is probably where callers who need a different ordering go. So I am not swapping the storage. I am adding a secondary index next to it: a HashMap from the (left, right) pair to the first list entry that holds that pair. Lookups become a hash probe and the list stays the source of truth for iteration.

The index needs a key type. IMappingEntry and IMappingContainerEntry expose left and right through getters whose declared types I only need as Object. So a small private static PairKey holding two Objects, with equals and hashCode, is enough. Its hashCode comes from Objects.hash and is computed once in the constructor, and equals compares both sides with Objects.equals. This leans on the left and right objects honouring the equals/hashCode contract. The old linear scan only needed equals, so this is the one new assumption. Object instances used as mapping endpoints probably already satisfy it, but a test with custom instance types should confirm it.

There is a nice side effect of Objects.equals. The old scan calls mce.getLeft().equals(...), which throws NullPointerException as soon as a stored entry has a null left and any further entry is added. With PairKey, null on either side simply hashes and compares. I am stating this in the task because a caller could notice it. There is also a direction difference: the old code asked the stored object whether it equals the incoming one, while the hash lookup asks the incoming key. With symmetric equals the two are the same.

The tricky part is keeping the index in step with the list, and the list can change in four places. The first is addMappingEntry, which now builds the new MappingContainerEntry, appends it and registers it under its own getLeft/getRight. I use the stored entry's endpoints rather than the IMappingEntry's so that every later unindex looks at the same objects. The second is addMappingContainerEntry. It deliberately appends without a duplicate check, and its comment says so. I keep that behaviour and use putIfAbsent. The index then keeps pointing at the earlier entry for the pair, and the earlier entry is what the old front-to-back scan would have found first. A later addMappingEntry for that pair therefore still updates the same entry as before. I am extending that comment to say this.

The third place is removeMappingEntry. It currently uses removeIf and drops every entry whose pair matches, duplicates included. I keep the removeIf so duplicates still all go away. I first remove the pair from the index, and if the index had no such pair I return early. That skip is safe because of the invariant: every pair present in the list has an index entry. When nothing matches, the method now avoids a full list pass.

The fourth place is the iterator. Its comment says it iterates the live list and that its remove changes the container. If I kept returning the raw ArrayList iterator, a remove through it would leave a stale entry in the index. A later addMappingEntry for that pair would then write its similarity into an entry that is no longer in the container and would lose it. So iterator now wraps the list iterator. hasNext and next delegate, next remembers the current entry, and remove first calls the delegate's remove and only then unindexes. The delegate throws IllegalStateException for a remove without a preceding next or for a double remove, and it does so before the index is touched. The fail-fast ConcurrentModificationException behaviour also comes from the delegate unchanged.

Unindexing has to cope with the duplicates that addMappingContainerEntry allows. If the removed entry is not the one the index holds for its pair, another entry still represents that pair and nothing changes. If it is the indexed one, I drop the mapping and rescan the list from the start for a remaining entry with the same pair. If one is found it becomes the new indexed entry, which again matches "first in list order". The rescan is linear, but ArrayList's iterator remove already shifts the tail of the array. So per-removal cost stays O(n) as before and the index adds no worse asymptotics. Reading the list with a fresh for-each inside an active iterator's remove is safe because the read does not modify the list.

clear resets both the list and simValueKeys. It now clears the index as well, so a cleared and reused container starts clean.

For the HashMap capacity I size it from the same initialCapacity the ArrayList gets, divided by the default load factor plus one. The default 1000 therefore gives an initial capacity of 1334, which HashMap rounds up to 2048 buckets, and the map does not rehash before the list would grow. The ArrayList is built first, so a negative capacity still fails in the ArrayList constructor with the same IllegalArgumentException as today.

Here is a concrete case. A container receives mapping "k1" with pairs (a,x), (b,y), (c,z), and then mapping "k2" with the same three pairs. Currently the second batch costs 1, 2 and 3 comparisons, six in total, and ends with three entries each holding {k1, k2}. With the index, each of the three is one hash lookup with the same final state: three entries in order a, b, c, each with both keys. If a caller then iterates and removes the (b,y) entry through the iterator, a subsequent addMapping "k3" with (b,y) must create a fresh entry at the end. Without updating the index on iterator removal, it would instead silently update the detached entry. That is the case a test must cover.

A second case covers duplicates. Suppose addMappingContainerEntry appends two entries E1 and E2 for pair (a,x), in that order. An addMappingEntry for (a,x) updates E1, as before. If E1 is then removed via the iterator, the rescan promotes E2, and the next addMappingEntry for (a,x) updates E2 rather than appending a third entry. The old linear scan behaves exactly the same. removeMappingEntry for (a,x) still removes both entries.

Tests should cover each case above. The existing loop over both container implementations is the natural place, and the current assertions there should keep passing since order, merging and key sets are unchanged. Beyond the two examples, the tests should check that a removeMappingEntry for an absent pair leaves the container intact. They should add an entry with a null left and check that it no longer throws. Finally, a clear followed by re-adding a previously present pair should produce a new entry with only the new key.

@@ -10,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of a IMappingContainer with an ArrayList
+ * Implementation of a IMappingContainer with an ArrayList. A hash index on the (left, right) object pair finds
+ * existing entries in constant time, while the list keeps the insertion order for iteration.
  */
 public class ArrayListMappingContainer implements IMappingContainer {
 	/**
@@ -29,6 +33,12 @@
 	 * The internal storage object for mapping container entries
 	 */
 	private final ArrayList<IMappingContainerEntry> alContainerEntries;
+
+	/**
+	 * Index from the (left, right) object pair to the first entry in alContainerEntries holding that pair. Every
+	 * method that adds or removes entries keeps it in sync with the list.
+	 */
+	private final Map<PairKey, IMappingContainerEntry> entryIndex;
 
 	/**
 	 * The simValue Keys, this set only changes if a new mapping is added to the container
@@ -59,6 +69,7 @@
 	 */
 	public ArrayListMappingContainer(int initialCapacity, IObjectInstanceProvider leftProvider, IObjectInstanceProvider rightProvider) {
 		alContainerEntries = new ArrayList<IMappingContainerEntry>(initialCapacity);
+		entryIndex = new HashMap<PairKey, IMappingContainerEntry>((int) (initialCapacity / 0.75f) + 1);
 		this.leftProvider = leftProvider;
 		this.rightProvider = rightProvider;
 	}
@@ -106,27 +117,25 @@
 	}
 
 	/**
-	 * Adds an Entry to the MappingContainer. Checks the alContainerEntries list for the MappingEntry, if an entry with the
-	 * same two objects is found the similarity is added to the list otherwise the entry gets appended
+	 * Adds an Entry to the MappingContainer. Looks up the pair of the MappingEntry in the index, if an entry with the
+	 * same two objects is found the similarity is added to it otherwise the entry gets appended
 	 * 
 	 * @param me MappingEntry to be inserted full
 	 */
 	protected void addMappingEntry(String key, IMappingEntry me) {
-		// Iterate through all entries and compare the objects, if a same objectcombination is found append the values
+		// Look up the object combination in the index, if it is already present append the values
 		// otherwise append the whole me
-		Iterator<IMappingContainerEntry> iterator = alContainerEntries.iterator();
-		// Linear scan per entry, so adding n entries costs on the order of n squared comparisons.
-		while (iterator.hasNext()) {
-			IMappingContainerEntry mce = iterator.next();
-			// A pair matches on equals of both left and right; adding the same key again for a
-			// pair overwrites its earlier similarity.
-			if (mce.getLeft().equals(me.getLeft()) && mce.getRight().equals(me.getRight())) {
-				// same objects combination found -> Append old entry with similarity value
-				mce.getSimilarityMap().put(key, me.getSimilarity());
-				return;
-			}
-		}
-		alContainerEntries.add(new MappingContainerEntry(key, me));
+		IMappingContainerEntry mce = entryIndex.get(new PairKey(me.getLeft(), me.getRight()));
+		// A pair matches on equals of both left and right; adding the same key again for a
+		// pair overwrites its earlier similarity.
+		if (mce != null) {
+			// same objects combination found -> Append old entry with similarity value
+			mce.getSimilarityMap().put(key, me.getSimilarity());
+			return;
+		}
+		IMappingContainerEntry newEntry = new MappingContainerEntry(key, me);
+		alContainerEntries.add(newEntry);
+		entryIndex.put(keyOf(newEntry), newEntry);
 	}
 
 	/**
@@ -134,8 +143,30 @@
 	 */
 	@Override
 	public Iterator<IMappingContainerEntry> iterator() {
-		// Iterator over the live list, so its remove changes the container.
-		return alContainerEntries.iterator();
+		// Iterator over the live list, so its remove changes the container; the index follows along.
+		final Iterator<IMappingContainerEntry> delegate = alContainerEntries.iterator();
+		return new Iterator<IMappingContainerEntry>() {
+			private IMappingContainerEntry current;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public IMappingContainerEntry next() {
+				current = delegate.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// The delegate rejects an illegal remove before the index is touched.
+				delegate.remove();
+				unindex(current);
+				current = null;
+			}
+		};
 	}
 
 	/**
@@ -152,7 +183,13 @@
 	 */
 	@Override
 	public void removeMappingEntry(IMappingEntry me) {
-		alContainerEntries.removeIf(mce -> mce.getLeft().equals(me.getLeft()) && mce.getRight().equals(me.getRight()));
+		PairKey pk = new PairKey(me.getLeft(), me.getRight());
+		if (entryIndex.remove(pk) == null) {
+			// Every pair in the list is indexed, so there is nothing to remove.
+			return;
+		}
+		// Removes every entry for the pair, including duplicates from addMappingContainerEntry.
+		alContainerEntries.removeIf(mce -> pk.equals(keyOf(mce)));
 	}
 
 	/**
@@ -161,8 +198,10 @@
 	@Override
 	public void addMappingContainerEntry(IMappingContainerEntry mce) {
 		// Appended without a duplicate check, so a second entry for the same pair is possible; its
-		// keys are not added to simValueKeys.
+		// keys are not added to simValueKeys. The index keeps the earlier entry for that pair, so
+		// addMappingEntry still updates the first one.
 		alContainerEntries.add(mce);
+		entryIndex.putIfAbsent(keyOf(mce), mce);
 	}
 
 	@Override
@@ -179,5 +218,65 @@
 	public void clear() {
 		alContainerEntries.clear();
 		simValueKeys.clear();
+		entryIndex.clear();
+	}
+
+	/**
+	 * Drops a removed entry from the index. If it was the indexed entry for its pair, the first remaining entry with
+	 * the same pair (possible through addMappingContainerEntry) takes its place.
+	 * 
+	 * @param removed Entry that has already been removed from alContainerEntries
+	 */
+	private void unindex(IMappingContainerEntry removed) {
+		PairKey pk = keyOf(removed);
+		if (entryIndex.get(pk) != removed) {
+			// Another entry represents this pair
+			return;
+		}
+		entryIndex.remove(pk);
+		for (IMappingContainerEntry mce : alContainerEntries) {
+			if (pk.equals(keyOf(mce))) {
+				entryIndex.put(pk, mce);
+				return;
+			}
+		}
+	}
+
+	private static PairKey keyOf(IMappingContainerEntry mce) {
+		return new PairKey(mce.getLeft(), mce.getRight());
+	}
+
+	/**
+	 * Hash key for a (left, right) object pair, equal when both sides are equal.
+	 */
+	private static final class PairKey {
+		private final Object left;
+
+		private final Object right;
+
+		private final int hash;
+
+		PairKey(Object left, Object right) {
+			this.left = left;
+			this.right = right;
+			this.hash = Objects.hash(left, right);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof PairKey)) {
+				return false;
+			}
+			PairKey other = (PairKey) obj;
+			return Objects.equals(left, other.left) && Objects.equals(right, other.right);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
 	}
 }
